The glass panel's edge effects do not follow its rounded outline. The rim band is measured to the straight sides, so it fades out along the corner arcs. With a small corner radius, colour fringing on the inner part of the band runs diagonally, whichever side is nearest. On wide panels the lens shift drags content sideways along the top and bottom, and is far stronger at the left and right ends. Rim, fringing and lens shift should all follow the rounded outline with even strength, including when the radius exceeds half the shorter side. The middle of the top and bottom edges should look as it does now.

The program derives its edge effects from three different ideas of where the edge is. The normal `n` uses `uRadius`, the distance `edgeDist` ignores it, and the lens shift is built from `uv`, which knows nothing about the outline at all. The class comment promises a rounded-rectangle panel, and on a plain rectangle these differences would be easier to miss. With round corners and a wide panel they pull apart, and that is the cause I want to remove.

The distance comes first. `edgeDist` is the smaller of the horizontal and vertical gaps to the bounding box. Inside a corner, the point nearest to a pixel lies on the arc, and the arc is closer than either straight side. So `rim`, which should be 1 on the outline, drops along the curve and is weakest around the middle of each arc.

A 300 by 100 panel with a radius of 24 shows it. The middle of the top-left arc sits at about (7.03, 7.03). Today `edgeDist` there is 7.03, the band is 16 pixels deep, `rim` comes out near 0.56 and `lensMask` near 0.10, although the pixel is exactly on the outline. With a true distance to the rounded shape the depth is 0 and both values are 1. A little further in, at (10, 10), the present `rim` is 0.375 and `lensMask` is 0; measured to the arc, the depth is about 4.2, `rim` is about 0.74 and `lensMask` about 0.53.

The normal has a separate fault. It is `max(q, float2(0.0)) * sign(uv)` plus a tiny constant, normalised. When both components of `q` are zero or negative, the side information is multiplied by zero and only the constant survives, so the normal is always (0.707, 0.707). That happens to any pixel deeper than the radius, and the band is 16% of the height deep, so a small radius leaves part of the band with a meaningless direction.

Take the same panel with a radius of 8 and the pixel (150, 12) under the top edge. `q` is (-142, -4) and `rim` is 0.25. With a `uChroma` of 3, the offset `ca` is now about (0.53, 0.53), pointing down and to the right. The nearest side is the top, so the outward normal ought to be (0, -1) and the offset (0, -0.75). The new normal picks the nearer side whenever the pixel is outside the arc zone, and points away from the arc centre when it is inside it.

The lens shift is subtracted in normalised coordinates and then multiplied by `safeSize`, so its horizontal part grows with the width. On the 300 by 100 panel, a pixel 1 from the left edge at mid height moves about 7.3 pixels, while one 1 from the top edge at mid width moves about 2.4. At (75, 1) the sample also slides about 3.7 pixels sideways, more than it moves away from the edge it is next to. Moving it along `n`, with a size taken from the height, gives about 2.5 pixels inward in all three cases.

I take the height as the scale because the band depth already uses `safeSize.y`, and because it leaves the middle of the top and bottom edges practically where they are: the factor 0.028 is the same, and there `uv` already points straight at the edge. Scaling by width would keep the strong ends but make the long edges far stronger than today. The ends of wide panels do get calmer, and that is the most visible consequence apart from the corners.

A smaller remedy would be to correct only `edgeDist` and leave the other two alone. Then the band would turn the corner while the shift still ran towards the panel centre, and the fringing would still break inside small radii. All three quantities come from the same offset `q`, so I compute it once and give the distance and the normal their own small functions in the program, placed ahead of `main`. The band depth and the shift become named constants beside them, since both are fractions of the height.

An oversized radius needs care now that it drives the distance. For the 300 by 100 panel a radius of 80 would put the middle of the left edge at `q` = (80, 30), whose length is about 85.4, so a pixel on the edge would count as lying 5.4 outside. The program therefore limits the radius to half the shorter side, 50 here, which turns the ends into semicircles. A radius of 0 gives the old box distance, and a negative one is treated as 0.

Away from the corner zones the new distance equals the old one. If at most one component of `q` is positive, the formula reduces to the smaller gap to the box, so the straight parts of the rim keep their values. Beyond the arc the depth is negative and the clamp holds `rim` at 1. I do not make those pixels transparent: the caller probably limits drawing to the rounded shape already, and a second soft edge could leave a pale fringe. That still has to be checked in the caller.

One limitation remains. When the radius is below 16% of the height, the band reaches past the arc centre, and on the corner diagonal the nearest side switches from one to the other, so the normal turns at once. That is how a sharp bevel behaves, and `rim` is already below 1 there. With larger radii `rim` has reached 0 before that point. I note this in the comment on the program so nobody mistakes it for an error.

On the Kotlin side, `uRadius` becomes a single float, because `configure` only ever sends the same value twice and a distance to an elliptical corner would be a different problem. The uniform call has to change with the declaration, or the sizes disagree. The signature of `configure` stays, so the panel code keeps passing its one radius. The comments that describe the shift and `rim` become wrong and need mending. The stated `lensMask` of about 0.01 at `rim` 0.5 is already off, since the smoothstep gives about 0.023.

The program is only compiled at run time, so the first thing a test should pin down, on a device with runtime shaders, is that `obtain` returns a shader and `configure` returns true. After that, rendering over a plain bitmap should give equal pixels at the middle of an arc and the middle of the top edge once the vertical lighting is allowed for. A bitmap of vertical stripes should show no sideways displacement along the top edge beyond the slight magnification, and a radius of 80 should render exactly as 50 does on the 300 by 100 panel.

@@ -14,45 +14,79 @@
 
 /**
  * Glass-lens shader (RuntimeShader, API 33+). Samples the captured content with a
- * slight magnification and a shift toward the center near the rim, adds chromatic
- * aberration along the edge normal, a theme tint, a rim specular and a soft inner
- * shadow. `uRadius` is the corner radius of the rounded-rectangle panel.
+ * slight magnification and an inward shift along the edge normal near the rim, adds
+ * chromatic aberration along the same normal, a theme tint, a rim specular and a soft
+ * inner shadow. `uRadius` is the corner radius of the rounded-rectangle panel; the rim
+ * follows that rounded outline, corner arcs included.
  */
 object GlassShader {
     /**
      * Samples content at the fragment position plus uOrigin, so uOrigin is the panel's offset
-     * inside the bitmap. rim is the pixel distance to the nearest edge over 16% of the height. For
-     * a 100 px tall panel, 8 px in from the edge gives rim 0.5 and lensMask about 0.01. Alpha
-     * stays between 0.20 and 0.75, and the output colour is premultiplied.
+     * inside the bitmap. rim falls from 1 on the rounded outline to 0 at a depth of 16% of the
+     * height. For a 100 px tall panel, 8 px in from the outline gives rim 0.5 and lensMask about
+     * 0.02. The lens shift and the chroma offset both run along the outline normal. With a radius
+     * under 16% of the height, that normal turns abruptly on the corner diagonal, like a bevel.
+     * Alpha stays between 0.20 and 0.75, and the output colour is premultiplied.
      */
     private const val PROGRAM = """
         uniform shader uContent;
         uniform float2 uSize;
         uniform float2 uOrigin;
-        uniform float2 uRadius;
+        uniform float uRadius;
         uniform float3 uTint;
         uniform float uChroma;
+
+        // глубина полосы у кромки и сдвиг линзы на самой кромке, в долях высоты панели
+        const float RIM_DEPTH = 0.16;
+        const float LENS_SHIFT = 0.028;
+
+        // смещение от центра дуги ближайшего угла; обе координаты > 0 только в зоне скругления
+        float2 cornerOffset(float2 pos, float2 halfSize, float radius) {
+            return abs(pos) - halfSize + float2(radius);
+        }
+
+        // глубина под контуром в пикселях: 0 — на контуре, < 0 — снаружи
+        float outlineDepth(float2 q, float radius) {
+            return radius - length(max(q, float2(0.0))) - min(max(q.x, q.y), 0.0);
+        }
+
+        // единичная внешняя нормаль к ближайшей точке контура
+        float2 outlineNormal(float2 pos, float2 q) {
+            float2 side = float2(pos.x < 0.0 ? -1.0 : 1.0, pos.y < 0.0 ? -1.0 : 1.0);
+            float2 outward = max(q, float2(0.0));
+            float len = length(outward);
+            if (len > 0.001) {
+                outward = outward / len;
+            } else if (q.x > q.y) {
+                // глубже радиуса: берём ближайшую прямую сторону
+                outward = float2(1.0, 0.0);
+            } else {
+                outward = float2(0.0, 1.0);
+            }
+            return outward * side;
+        }
 
         half4 main(float2 fragCoord) {
             float2 safeSize = max(uSize, float2(1.0));
             float2 halfSize = safeSize * 0.5;
             float2 p = fragCoord / safeSize;
-            float2 uv = p * 2.0 - 1.0;
+            float2 pos = fragCoord - halfSize;
 
-            // нормаль к кромке скруглённого прямоугольника
-            float2 q = abs(uv * halfSize) - halfSize + uRadius;
-            float2 n = normalize(max(q, float2(0.0)) * sign(uv) + float2(1e-4));
+            // радиус не больше половины меньшей стороны, иначе дуги перекрываются
+            float radius = clamp(uRadius, 0.0, min(halfSize.x, halfSize.y));
+            float2 q = cornerOffset(pos, halfSize, radius);
+            float2 n = outlineNormal(pos, q);
 
-            // расстояние до кромки (0..1), 1 — на кромке
-            float edgeDist = min(halfSize.x - abs(uv.x) * halfSize.x,
-                                 halfSize.y - abs(uv.y) * halfSize.y);
-            float rim = clamp(1.0 - edgeDist / (safeSize.y * 0.16), 0.0, 1.0);
+            // близость к скруглённому контуру (0..1), 1 — на контуре
+            float depth = outlineDepth(q, radius);
+            float rim = clamp(1.0 - depth / (safeSize.y * RIM_DEPTH), 0.0, 1.0);
             float lensMask = smoothstep(0.45, 1.0, rim);
 
-            // линза: лёгкое увеличение в центре + сдвиг к центру у кромки
+            // линза: лёгкое увеличение в центре + сдвиг внутрь по нормали у кромки
             float zoom = 0.99;
-            float2 centered = (p - 0.5) * zoom + 0.5 - uv * (rim * rim) * 0.028;
-            float2 sampleCoord = centered * safeSize + uOrigin;
+            float2 centered = (p - 0.5) * zoom + 0.5;
+            float2 shift = n * (rim * rim * LENS_SHIFT * safeSize.y);
+            float2 sampleCoord = centered * safeSize - shift + uOrigin;
 
             // хроматическая аберрация по нормали к краю (1–2 px)
             float2 ca = n * (uChroma * rim);
@@ -113,8 +147,9 @@
         runtimeShader.setInputShader("uContent", BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         runtimeShader.setFloatUniform("uSize", width.toFloat(), height.toFloat())
         runtimeShader.setFloatUniform("uOrigin", originX, originY)
-        // Same value on both axes, so corners are circular.
-        runtimeShader.setFloatUniform("uRadius", radiusPx, radiusPx)
+        // One radius for all four circular corners; the program limits it to half the shorter
+        // side.
+        runtimeShader.setFloatUniform("uRadius", radiusPx)
         // tint needs at least three elements; a shorter array throws here and configure() returns
         // false.
         runtimeShader.setFloatUniform("uTint", tint[0], tint[1], tint[2])
